The guide page's background text loader reads the fragment's activity several times in one condition while running on a worker thread. If the page is detached between those reads, the loader hits a null activity and crashes the app. The check should use one consistent activity reference.

In onResume each guide page starts an AsyncTask whose doInBackground guards the string lookups with `getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()`. That expression calls getActivity() three times, and it does so on the AsyncTask worker thread. The fragment's host is cleared on the main thread when the fragment detaches. So the first call can return the activity and a later call can return null. When that happens, `getActivity().isFinishing()` throws a NullPointerException. The surrounding try only catches IllegalStateException, so the exception escapes doInBackground. AsyncTask then rethrows it on the worker thread and the process dies. Take the case where the activity is non-null on the first read and null on the second. The current code crashes. With the fix, the single reference that was read stays non-null, the checks run on that object, and the lookups proceed. If the fragment really is detached, getString throws IllegalStateException, which the existing catch already handles, and text stays "".

The fix is to read getActivity() once and run every check against that one reference. I put the check in a small helper method inside the anonymous AsyncTask, and both doInBackground and onPostExecute call it with a single getActivity() result. onPostExecute runs on the main thread, so it has no race today. Sharing the helper keeps both conditions identical, and its comment says why the reference is read only once. Catching NullPointerException instead would also stop the crash, but it would hide real bugs in the text builders and still leave a check that contradicts itself.

Nothing else changes. The section dispatch, the empty-text fallback, and the "progress bar stays visible" behaviour when the activity is gone in onPostExecute all stay as they are. Activity is already imported, so no new import is needed.

A test should detach the page between the null check and the isFinishing call, for example with a stubbed host that returns null on the second call. It should confirm that doInBackground returns an empty string instead of throwing. A second case should confirm that a live activity still produces the section text.

@@ -286,6 +286,14 @@
             // Builds the page text off the UI thread; the section number is the task's only
             // parameter, and the result string goes to onPostExecute.
             AsyncTask<Integer, Void, String> asyncTask = new AsyncTask<Integer, Void, String>() {
+                /**
+                 * Checks a single activity reference; callers read getActivity() once and pass it
+                 * in, since onDetach may clear it on the main thread while the background work runs.
+                 */
+                private boolean isAlive(Activity activity) {
+                    return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+                }
+
                 @Override
                 protected String doInBackground(Integer... params) {
                     int sectionNumber = params[0];
@@ -293,8 +301,9 @@
 
                     try {
                         // getString needs an attached fragment, so the lookups run only while the
-                        // activity is alive; otherwise text stays empty.
-                        if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
+                        // activity is alive; otherwise text stays empty. The activity is read once
+                        // so that a detach between the checks cannot turn it into null.
+                        if (isAlive(getActivity())) {
 
                             if (sectionNumber == SECTION_NUMBER_GENERAL) {
                                 text = getText_general();
@@ -327,7 +336,7 @@
                     super.onPostExecute(text);
                     // Checks the activity again, since it may have finished while the background
                     // work ran; in that case the progress bar stays visible.
-                    if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
+                    if (isAlive(getActivity())) {
                         // onPostExecute already runs on the main thread, so posting only defers
                         // the update to a later message on the same looper.
                         handler.post(new Runnable() {
